A consumer that wants bounded demand can only ask for items through the subscription handed to its subscribe callback. Once that first amount is used up, the stream stalls unless the item callback keeps the subscription and counts for itself. Let callers optionally give a batch size when building the subscriber, so demand is topped up as items are handled. Existing construction must behave as before.

Today the subscriber takes four callbacks, and the only one meant to create demand is `onSubscribe`, which receives the subscriber as a Subscription. `onNext` just checks `isDisposed()` and calls `onNext.accept(t)`, so nothing there asks for more. That is fine when the subscribe callback requests everything at once. For a bounded amount it is awkward: the item callback gets only the item, so it has to capture the subscription elsewhere and keep its own count.

The counting belongs in `onNext`, because that is where it is known that an item has been handled. I add a five-argument constructor with a `batchSize` and let the four-argument one delegate with 0, meaning no replenishing. Zero keeps the current behaviour exactly, since the new branch is skipped before the counter is touched. A negative size has no sensible meaning, so it is rejected with an `IllegalArgumentException`. I considered having the subscriber issue the first request as well, but that would compete with the existing `onSubscribe` callback. Leaving the first request there also lets a caller ask for more up front than one batch and be refilled before running dry.

Take a subscribe callback that requests 4, with a long source. Under the present lines, items 1 to 4 reach the callback and then no further demand is made, so a well-behaved source goes quiet. With a batch size of 2, the subscriber requests 2 more after item 2 and 2 more after item 4, and so on, so the source keeps going while outstanding demand never exceeds 4. With a batch size of 0 the outcome is the same as now.

Order matters in a few places. The request comes after `accept`, so an item whose callback throws never adds demand; it goes to the catch block as before. The callback may also cancel during `accept`, so I check `isDisposed()` again before requesting. The counter is reset before the request, because a synchronous source may deliver the next item from inside that call. A plain int is enough, as `onNext` signals are serial under the Reactive Streams rules. One trap remains: if the first request is smaller than the batch, the count never reaches the threshold and the stream stalls, so the constructor's documentation has to say so.

Tests should pin down the requests seen upstream for a first request of 4 and a batch of 2, including that none is made after item 1 or item 3. They should also cover no extra request from the four-argument constructor, none when the callback cancels or throws on the item that completes a batch, and rejection of a negative size.

@@ -29,6 +29,12 @@
 
     final Consumer2 onSubscribe;
 
+    /** Number of handled items after which the same number is requested again; 0 turns this off. */
+    final int batchSize;
+
+    /** Items handled since the last replenishing request; only touched from onNext. */
+    private int consumed;
+
     /**
      * Constructs a LambdaSubscriber with the given callbacks.
      *
@@ -39,6 +45,26 @@
      */
     public LambdaSubscriber(Consumer2 onNext, Consumer2 onError, Task onComplete,
                             Consumer2 onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, 0);
+    }
+
+    /**
+     * Constructs a LambdaSubscriber that replenishes its demand in batches.
+     *
+     * @param onNext       the callback for upstream items
+     * @param onError      the callback for an upstream error if any
+     * @param onComplete   the callback for normal upstream completion
+     * @param onSubscribe  the callback that makes the first request, which has to be at least
+     *                     batchSize or the first batch never completes
+     * @param batchSize    how many items to handle before requesting that many again, or 0 to leave
+     *                     all requests to the callbacks
+     */
+    public LambdaSubscriber(Consumer2 onNext, Consumer2 onError, Task onComplete,
+                            Consumer2 onSubscribe, int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
@@ -103,6 +129,12 @@
         if (!isDisposed()) {
             try {
                 onNext.accept(t);
+                // The callback may have cancelled, in which case no more items are wanted. The
+                // count is reset first because request can deliver the next item synchronously.
+                if (batchSize > 0 && ++consumed == batchSize && !isDisposed()) {
+                    consumed = 0;
+                    request(batchSize);
+                }
             } catch (Throwable ex) {
                 // A failing onNext cancels the upstream directly, leaving the reference unchanged,
                 // so the onError call that follows still finds it non-CANCELLED and runs the error
